Code that needs to know whether someone is logged in, or who it is, has to fetch the cached user and inspect its id itself. Logout stores an empty user rather than none, so that check gets repeated. UserCache should answer both questions directly and safely.

getUser hands back whatever UserEntityStore.load() produced, and its own reload condition treats a user whose id is "" as "no real user yet". That idea never reaches callers. They call UserCache.getUser().getUserId() and compare or test it themselves. Logout and the SSO flow store a fresh UserEntity rather than clearing anything, so "logged in" has to be decided from the id. The id is probably "" by default. It may be null, and load might even return null. Each call site that compares ids has to get these cases right on its own.

I want two small static accessors next to getUser. getUserId returns the current user's id, or "" when there is no user or the id is null. isUserLoggedIn is true only when that id is non-empty, checked with TextUtils.isEmpty, which the file already imports. Both go through getUser, so they follow the same reload and locking behaviour: after setUser raises userInfoChanged, the next call rereads the store. I considered reusing the reload condition in getUser as a shared helper. However, that condition uses "".equals, which does not treat a null id as empty. Switching it to TextUtils.isEmpty would change when getUser reloads. getUser is left exactly as it is, and the new methods apply the stricter check only to their own answer.

With the current lines, after setUser(new UserEntity()) a caller gets a user and must notice that getUserId() is "". With the new methods, getUserId() gives "" and isUserLoggedIn() gives false. If a user with id "1001" was saved, getUserId() gives "1001" and isUserLoggedIn() gives true. If a stored user has a null id, or load returns null, getUserId() gives "" rather than null or a crash, and isUserLoggedIn() is false.

Existing callers keep compiling and behave as before. Nothing they use changes, and the class header comment gains a sentence describing the two accessors. A test should set userInfoChanged and stub the store for three cases: an empty user, a user with a real id, and a user with a null id. It should also check that the answer flips after setUser without touching currentUser directly.

@@ -2,7 +2,8 @@
  * Holds process-wide user state in static volatile fields: the current UserEntity, a random AES
  * key string and onlyCode. getUser loads from UserEntityStore under a lock. setUser writes to the
  * store and then raises userInfoChanged, so the next getUser rereads it. The key is checked
- * through RandomKeyManager.ensureRandomKey and set through setRandomBase64AesKey.
+ * through RandomKeyManager.ensureRandomKey and set through setRandomBase64AesKey. isUserLoggedIn and
+ * getUserId report whether a user with a non-empty id is present and that id, "" when there is none.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.lifemanager.user;
 
@@ -45,6 +46,24 @@
 		}
         return currentUser;
     }
+
+	/**
+	 * True only when the cached user exists and its id is neither null nor "".
+	 */
+	public static boolean isUserLoggedIn(){
+		return !TextUtils.isEmpty( getUserId() );
+	}
+
+	/**
+	 * The current user's id, or "" when there is no user or its id is null.
+	 */
+	public static String getUserId(){
+		UserEntity user = getUser();
+		if( null==user || null==user.getUserId() ){
+			return "";
+		}
+		return user.getUserId();
+	}
     public static void setUser(UserEntity user){
         synchronized( lock ){
 	        UserEntityStore.save( user );
